The tab row forgets which tab was chosen whenever its screen is torn down and rebuilt, for example on rotation: the user was on the third tab and comes back to the first. The chosen tab should come back with the rest of the screen, also when the titles are only set after the saved state has been handed back. If the row already has its tabs at that point and the selection changes, the listener should be told, so that the content below matches. A saved position that no longer fits should leave the first tab selected. Ordinary rebuilds keep starting on the first tab, silently.

The selection of this row lives in one plain int, mSelect. setTitle sets it to 0 when it builds the row, and a tap stores the tag of the tapped tab in it. Nothing hands that int to the platform's view state, so it lives exactly as long as the view object does.

That is too short a life. When an activity is recreated, a new view object is inflated, the screen calls setTitle again, and the assignment of 0 makes the first tab the selected one. The user's choice is gone although nobody asked for a reset. For a row whose whole purpose is to remember one choice, I count this as a defect and not as a missing extra.

Take a row of four titles where the user has tapped the third, so mSelect is 2. Under the present lines the recreated view runs setTitle, mSelect becomes 0, and getSelect answers 0. With the new lines the old view writes 2 into its SavedState, the new one builds its four tabs at 0, and then onRestoreInstanceState sees four children and 2 below 4, so select(2) runs and getSelect answers 2.

The fix belongs in the view itself. Each screen could keep getSelect in its own bundle, but there is no setter through which it could push the value back, and every screen would have to repeat the work. The platform's pair onSaveInstanceState and onRestoreInstanceState is made for this, with a BaseSavedState subclass carrying the extra int next to the state of the superclass. It only runs for a view that has an id, so a row created in code without one stays as forgetful as today.

The next question is whether the listener hears about a restored selection. The order screen in this program picks the status it loads from getSelect and builds its row with four titles before it sets its listener. If it loads its first page before the view state arrives, which is probable but still has to be checked, it has asked for the first status while the row is about to jump to the third. A silent restore would then leave the bar over one tab and the list showing another. Telling the listener closes that gap, and a row that comes back on the tab it already shows stays quiet, because the comparison with mSelect still guards the call.

This is why I move the body of onClick into a private select method and let both the tap and the restore go through it. The order stays the same for a tap: mSelect is stored first, then updateTabs runs, then the listener is called, so a listener that asks getSelect gets the new position. Writing mSelect directly in the restore would mean a second copy of that sequence, and the two could drift apart.

There is a second order of events to cover. A screen may fetch its titles first and call setTitle well after the saved state has been delivered. At restore time the row then has no children, and storing 2 in mSelect would be useless, because setTitle overwrites it. So the position waits in a separate field, mRestoredSelect, and setTitle starts from it. With a waiting 2 and three titles the row starts on index 2; under the present lines it starts on 0.

In that late case I keep setTitle silent, as its comment already promises. The caller is in the middle of its own call and can read getSelect straight afterwards, while a callback from inside the building of the row could surprise it. The doc comment has to say so, since a caller that assumes the first tab after setTitle would now be wrong in this one situation.

The waiting value must be used only once. setTitle puts mRestoredSelect back to 0 right after reading it, so a second setTitle starts on the first tab as it does now. Zero needs no special marker here: nothing waiting and the first tab waiting lead to the same result. When the view never receives any state, the field is 0 from the start and setTitle gives exactly the 0 it gives today. An empty titles array also yields 0, because 0 is not below 0, and it uses up a waiting position; I accept that, since such a call is a build like any other.

Positions that no longer fit need care, because the number of tabs may differ between the two lives of the screen. A saved 3 meeting a row of three titles is out of range: with tabs present the check against getChildCount skips it and the selection stays where it is, and in the late case the check against titles.length falls back to 0. Without these checks mSelect would point past the last child and no tab would be marked. Saving also has a corner: if the view is saved again while the position is still waiting, mSelect is only 0, so a row without children saves mRestoredSelect instead.

State that is not a SavedState goes to the superclass untouched. Such state can plausibly come from a screen saved before this view kept anything of its own, and a blind cast would turn a harmless loss of selection into a crash.

A test should build a row with an id, select index 2, save the hierarchy state, and restore it into a fresh row with the same id and titles, expecting getSelect to be 2 and the listener to have heard 2 once. It should also restore before setTitle and expect 2 with a silent listener, then call setTitle again and expect 0. A restored 3 against three titles should give 0 in both orders. Finally, passing the state through a Parcel pins down that the int is written and read in the same place.

@@ -1,7 +1,9 @@
 /*
- * setTitle builds one TextView per title and tags each with its index. onClick reads that tag,
- * stores it in mSelect, recolours every tab through updateTabs and then calls the listener.
- * mSelect is the child index that onClick, updateTabs and dispatchDraw share. The bar is drawn in
+ * setTitle builds one TextView per title and tags each with its index. onClick reads that tag and
+ * hands it to select, which stores it in mSelect, recolours every tab through updateTabs and then
+ * calls the listener. mSelect is the child index that select, updateTabs and dispatchDraw share.
+ * It is kept in SavedState; if that comes back before there are any tabs, the index waits in
+ * mRestoredSelect for the next setTitle. The bar is drawn in
  * dispatchDraw after the children and uses the selected child's left and right edges, so it
  * follows the layout.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 public class UnkownTabView extends LinearLayout implements View.OnClickListener {
 
     private int mSelect;
+    // A restored index that waits for setTitle; 0 when nothing waits.
+    private int mRestoredSelect;
     private OnItemSelectListener mListener;
     private Paint mBarPaint;
     private int mBarHeight;
@@ -50,12 +56,15 @@
 
     /**
      * Builds one tab per title and selects the first. A tab with a sub title (subTitles may be
-     * null) shows it as a second line.
+     * null) shows it as a second line. If the saved state came back while there were no tabs, the
+     * saved tab is selected instead; the listener is not told, so ask getSelect.
      */
     public void setTitle(String[] titles, String[] subTitles) {
         removeAllViews();
-        // A rebuilt row always starts on the first tab, and the listener is not told.
-        mSelect = 0;
+        // A restored index counts for one build only and only if it fits. Any other row starts on
+        // the first tab. The listener is not told in either case.
+        mSelect = mRestoredSelect < titles.length ? mRestoredSelect : 0;
+        mRestoredSelect = 0;
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             String text = titles[i];
@@ -87,8 +96,35 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // A tap on the tab that is already selected changes nothing and does not call the
+        select((int) v.getTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without tabs a restored index may still be waiting; it must not get lost.
+        savedState.select = getChildCount() == 0 ? mRestoredSelect : mSelect;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getChildCount() == 0) {
+            mRestoredSelect = savedState.select;
+        } else if (savedState.select < getChildCount()) {
+            // The listener is told, because the content may already be loaded for the first tab.
+            select(savedState.select);
+        }
+    }
+
+    private void select(int position) {
+        // Selecting the tab that is already selected changes nothing and does not call the
         // listener.
         if (position != mSelect) {
             mSelect = position;
@@ -121,6 +157,41 @@
         invalidate();
     }
 
+    /**
+     * The state of the layout plus the index of the selected tab.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int select;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
